When the goods-list reply says there is nothing to exchange (a total of zero), the handler only shows the "没有可兑换商品" toast. Goods from the previous load stay in the grid and stay tappable, although the server no longer lists them. A successful reply also never brings the grid back if an earlier failure had swapped it for the error layout.

Every successful reply should leave the screen in a clean state. With goods, the grid shows the first page. With none, the grid is empty and the toast still appears. In both cases the grid replaces any error layout.

Today a msg of "2" with a positive total rebuilds `goodsList` from the data array. The handler then hides `noMoreText` and resets `pageCount`, `remainderCount` and `currentPage` to 0, 0 and 1. It clears `displayList`, recomputes paging and binds a fresh `GoodsGridAdapter`. When total is not above zero, the only thing that happens is the toast. `goodsList`, `displayList`, the adapter already on `gridView` and the paging counters are all left as they were. Neither success branch of `onSuccess` touches `pullToRefreshView` or `errorLayout`. Only `onError` and the failure branch change them, and they only ever hide the list and show the error layout.

The empty case matters beyond looks. The item click listener takes `goodsList.get(position)` and passes its `type` and `otherLink` on to the detail or web screen. So an item left from an earlier load can still be opened after the server has reported that nothing is available. Paging state also survives. A later "load more" would probably page through the old `goodsList` using the old `pageCount` and `remainderCount`.

Take an example. A first load returns 14 items with `pageSize` 6. That gives `pageCount` 2 and `remainderCount` 2, and the grid shows 6 cells. A refresh then returns msg "2" with total 0. Under the present lines `goodsList` still holds 14 maps, the grid still shows 6 cells, `pageCount` is still 2, and the toast appears on top. Under the new lines `goodsList` and `displayList` are empty and `pageCount`, `remainderCount` and `currentPage` are 0, 0 and 1. The grid is bound to a new adapter with no data, and the same toast still appears.

I want one place that puts the screen into a fresh "page 1, nothing displayed" state, shared by both success branches. That place also makes `pullToRefreshView` visible and hides `errorLayout`. The positive branch already performs five of those resets inline, so I move them into a small private helper and call it there. This keeps the two branches from drifting apart. The empty branch then clears `goodsList`, calls the helper and binds a new `GoodsGridAdapter` over the now empty `displayList`. It uses the same three calls the positive branch uses, before the toast.

I considered handling emptiness differently. One option is to clear the adapter's data in place instead of binding a new one. But `fragment.adapter` may still be null if the first reply was already empty. Building a new adapter, as the positive branch does, avoids that. The other option is to show `noMoreText` for the empty case, but its wording is meant for the end of a paged list, and the toast already covers this message. So `noMoreText` stays hidden, as the positive branch leaves it.

Restoring visibility in the helper answers the second gap. Suppose `onError` has hidden the list and the retry then succeeds with 3 items. Today these lines fill `displayList` with all 3 (fewer than `pageSize`) and bind them to `gridView`. `pullToRefreshView` stays GONE and the error layout stays up. Whether the retry path in the fragment already flips them back still has to be checked. Setting them on success is harmless if it does, and it makes the result visible if it does not. `errorState` is left alone. Its other values are defined elsewhere, and the handler only ever sets it to 2 on failure.

Some things do not change. The "-10" dialog path, the failure branch, the `JSONException` catch and the notice and self-in handling keep their behaviour. The positive branch keeps its paging arithmetic, its first-page slicing and the reattached `ExchangeItemClickListener`. The toast text is the same. The header comment describes only the non-empty path, so it is reworded to mention the empty grid and the restored list.

A test should feed a non-empty reply, then a msg "2" reply with total 0 and an empty data array. It should assert that `goodsList` and `displayList` are empty, that `currentPage` is 1 and `pageCount` 0, and that `gridView`'s adapter reports no items. A second case calls `onError` and then a successful reply. It should assert that `pullToRefreshView` is visible, `errorLayout` is gone and `errorState` is still 2.

@@ -2,9 +2,11 @@
  * Handles the goods-list reply requested by GoodsExchangeFragment.loadGoods and writes the results
  * straight into the fragment's fields and views. With msg "2" it shows or hides the notice text
  * and the self-in image. It then copies each item of the data array into a HashMap, puts the first
- * page into displayList and binds a new GoodsGridAdapter. A msg of "-10" opens a dialog wired to
- * LogoutCallback and LoginCancelListener. Other replies and network errors swap the list for the
- * error layout and set errorState to 2, so a tap on that layout retries.
+ * page into displayList and binds a new GoodsGridAdapter; a total of zero empties the list and
+ * binds an empty grid instead. Both bring the grid back in place of the error layout. A msg of
+ * "-10" opens a dialog wired to LogoutCallback and LoginCancelListener. Other replies and network
+ * errors swap the list for the error layout and set errorState to 2, so a tap on that layout
+ * retries.
  */
 package com.synoren.activity.goods.fragment;
 
@@ -44,6 +46,20 @@
         this.fragment.pullToRefreshView.setVisibility(View.GONE);
         this.fragment.errorLayout.setVisibility(View.VISIBLE);
         this.fragment.errorState = 2;
+    }
+
+    /**
+     * Shows the grid instead of the error layout and restarts pagination at page 1 with nothing
+     * displayed yet; used by both the non-empty and the empty goods reply.
+     */
+    private void resetGrid() {
+        this.fragment.pullToRefreshView.setVisibility(View.VISIBLE);
+        this.fragment.errorLayout.setVisibility(View.GONE);
+        this.fragment.noMoreText.setVisibility(View.GONE);
+        this.fragment.pageCount = 0;
+        this.fragment.remainderCount = 0;
+        this.fragment.currentPage = 1;
+        this.fragment.displayList.clear();
     }
 
     public void onSuccess(JSONObject data) {
@@ -122,11 +138,7 @@
                     map.put("label3", obj.opt("label3"));
                     this.fragment.goodsList.add(map);
                 }
-                this.fragment.noMoreText.setVisibility(View.GONE);
-                this.fragment.pageCount = 0;
-                this.fragment.remainderCount = 0;
-                this.fragment.currentPage = 1;
-                this.fragment.displayList.clear();
+                resetGrid();
                 // Pagination restarts at page 1; e.g. 14 items with pageSize 6 give pageCount 2
                 // and remainderCount 2.
                 this.fragment.pageCount = this.fragment.goodsList.size() / this.fragment.pageSize;
@@ -147,6 +159,13 @@
                 // handler.
                 this.fragment.gridView.setOnItemClickListener(new ExchangeItemClickListener(this));
             } else {
+                // An empty reply drops the previous goods, so neither the grid nor the item click
+                // listener, which reads goodsList by position, offers entries no longer listed.
+                this.fragment.goodsList.clear();
+                resetGrid();
+                this.fragment.adapter = new GoodsGridAdapter(this.fragment.getActivity(), this.fragment.screenWidth);
+                this.fragment.adapter.setData(this.fragment.displayList);
+                this.fragment.gridView.setAdapter(this.fragment.adapter);
                 Toast.makeText(this.fragment.getActivity().getApplicationContext(), "没有可兑换商品", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
